The review detail screen does not reliably show what the latest load returned. If a pull-to-refresh comes back with an empty list, the old rows stay on screen. A result missing `class_detail` or `list` crashes the screen. A failure that is not an API error also crashes it. After a "does not exist" error, the refresh indicator is never stopped, and later results can refill the hidden screen. When a class has ended, the header reads its lesson count from the row that opened the screen, not from the loaded data. Each load result should be reflected faithfully and safely.

Today one method, `bindData`, does all the work for every load result. It fetches the stored node for `scheduleId` and pulls out `class_detail` and `list`. It writes the class name and one of two progress texts. It hands the list to the adapter only when `list.size() > 0`. The comment above it says plainly that both nodes must be present, because the method dereferences them without checking. The same method also runs from the error path for any error other than 100315, and that path rebinds whatever `getData` returns at that moment.

The most visible flaw is how the list is handled. Because `setData` is skipped for an empty array, the adapter keeps its current rows. Suppose the screen first loads three reviews, and a later pull-to-refresh returns `list` with no entries. The three old rows stay on screen, and the empty view never appears, because the adapter is not empty. The screen then contradicts the server. The fix is to always give the adapter the loaded rows. An empty or missing array becomes an empty `ArrayList`, so the old rows go away and the empty view set in `setupView` can show. I keep the raw `ArrayList` cast of `list.value`, because that is how the file already passes rows and the adapter probably expects exactly that shape. It still has to be checked that `setData` with an empty list really clears the adapter. That is the natural reading of a "set" call with a false flag, but the flag's meaning lives in `DataListAdapter`.

The header has a quieter inconsistency. The "in progress" branch compares and shows `finished_num` and `times` from the loaded `class_detail`. The "ended" branch shows `portal_class_end_count` with `args.getInt("times")`, which comes from the node that the previous screen passed in. Take finished_num 10 and times 10 in the loaded data, while the passed-in row still carries times 8. Today the header reads the end count with 8. The comparison that chose this branch used 10. Once the data has been reloaded, the loaded value is the one that matches the decision, so both branches should read `times` from `class_detail`. With the new lines the same input shows the end count with 10. For finished_num 3 and times 10 nothing changes: `attendance_progress` still gets 3 and 10.

Missing pieces in a result are the next problem. If `getData(scheduleId)` returns nothing, for example because the very first load failed with an ordinary error, the else branch of `onDataError` calls `bindData` and dereferences a null root. I split the binding into a header part and a list part, with `bindData` as the entry point that ties them together. A missing root leaves the screen untouched. A missing `class_detail` keeps the header that is already shown. A missing `list` is treated like an empty one and clears the rows, for the reason above. I keep `bindData` with its void signature and its name, because a generated subclass extends this fragment. The new helpers are plain package-level methods that nothing else relies on.

The error handler has two more defects. First, it casts `error` to `ApiException` unconditionally. A network failure or any other `Throwable` therefore throws a `ClassCastException` inside the callback, instead of falling through to the rebind path. I replace the cast with an `instanceof` check inside a small predicate. Only a real API error with code 100315 counts as "gone", and everything else takes the ordinary path. Second, the 100315 branch never calls `refreshView.completeRefresh(false)`. If the user pulls to refresh and the server answers 100315, the indicator keeps spinning on a hidden list. The new handler ends the refresh state on every path.

I also want the "gone" state to stick. Once 100315 arrives, the header and the list container are made invisible and a dialog is shown. Nothing stops a later event from calling `bindData` again, which would refill views the user cannot see. Nothing stops a second 100315 from stacking a second dialog. A boolean field, set when the not-exist state is entered, fixes both. `onDataLoaded` skips binding when it is set. `onDataError` does nothing but end the refresh when it is set. Both still call `completeRefresh`, so the indicator can never be left running.

I considered closing the screen when the dialog is confirmed, since a blank screen with only a title bar is not very useful. The existing comment states that the button only dismisses the dialog and the screen stays open. Leaving the screen would rely on navigation behaviour of the base fragment that I would only be guessing at. So I keep the dismiss-only behaviour. I move the dialog code into its own method along with the visibility changes and the new flag, and I keep its comment accurate.

Row taps depend on loaded data too. `onItemClick` calls `data.getNode("appraise_me").getString("total")` straight away. A row loaded without an `appraise_me` node would throw on tap. That is the same kind of partial result the binding now tolerates. I read the node once into a local and require it to be present before checking `total`. Rows that have it behave exactly as before, including copying its value into the row under "appraise" and pushing `InjectedAppraiseFragment` with `AppraiseFragment.MODE_BEFORE`. Rows without it are simply not tappable, just like rows whose total is empty today.

Among alternatives the code itself suggests, I could keep the `list.size() > 0` guard and call some clear method on the adapter in the else branch. The file shows no such method, and `setData` with an empty list reaches the same state through the one call the file already uses. I could also guard each dereference inline inside one long `bindData`. Splitting the header and list parts makes the "keep the header, clear the list" rules readable, and the header part has a single early return.

Other comments have to follow the behaviour. The file header says `bindData` "gives the list array to the adapter". It should now say the rows are replaced and that an empty or missing array clears them, and it should mention that results are ignored once the schedule is gone. The comment in `setupView` says hiding the container "in onDataError" hides the list. The hiding now happens in the new dialog method, so that comment changes to name it. The comments about the progress examples and the empty list are rewritten to match the new branches.

Callers see no change in how they use the class. `setupView` keeps its name and signature, and its calling code stays exactly as it is. `reloadData` still sends `scheduleId` and the whole `urlParam`, so nothing the server or stored data relies on changes. The changes a user would notice are these. An empty refresh now clears the rows. The ended-class text uses the loaded lesson count. Non-API errors no longer crash the screen. The refresh indicator stops after a not-exist error. Only one not-exist dialog appears.

A test should pin down several things. A successful load with two rows followed by one with an empty `list` leaves the adapter with zero items. A load whose `class_detail` has finished_num 10 and times 10, opened from a row with times 8, shows the end count built from 10. A non-`ApiException` error with no stored data neither throws nor changes the views, and it ends the refresh. A 100315 error hides both containers, ends the refresh and sets the gone state, after which a successful load event does not touch `titleText2`. A row lacking `appraise_me` can be tapped without an exception and pushes nothing.

@@ -1,10 +1,11 @@
 /*
  * setupView reads schedule_id from the url_param node of the incoming data and puts a list under
  * the title. It registers with DataManager, then calls reloadData. When the data arrives, the
- * DataManager callbacks call bindData, which fills the class name and progress text and gives the
- * "list" array to the adapter. Tapping a row that has its own appraisal opens
- * InjectedAppraiseFragment. headerView, titleText2, bottomContainer and progressText must be bound
- * before setupView runs.
+ * DataManager callbacks call bindData, which fills the class name and progress text and replaces
+ * the adapter's rows with the "list" array; an empty or missing array clears them. Once the
+ * server reports the schedule as gone, later results are ignored. Tapping a row that has its own
+ * appraisal opens InjectedAppraiseFragment. headerView, titleText2, bottomContainer and
+ * progressText must be bound before setupView runs.
  */
 package cn.miverix.master.fragment.attendance;
 
@@ -47,6 +48,9 @@
     JsonNode args;
     JsonNode urlParam;
     int scheduleId;
+    // Set once the server reports that the schedule no longer exists. Later load events are then
+    // not bound, so the hidden header and list stay empty and the dialog is shown only once.
+    boolean scheduleGone;
 
     @Override
     protected int getLayoutId() {
@@ -79,7 +83,7 @@
         params.addRule(RelativeLayout.BELOW, R.id.common_title);
         refreshView.getListView().setEmptyView(showEmptyView(R.string.schedule_detail_review_no_review));
         // The list goes into bottomContainer rather than rootView, so hiding that container in
-        // onDataError hides the list as well.
+        // showScheduleGone hides the list as well.
         bottomContainer.addView(refreshView, params);
 
 
@@ -111,31 +115,46 @@
     TextView progressText;
 
     void bindData(){
-        // Reads the stored result for this schedule. Both class_detail and list are dereferenced,
-        // so both must be present.
+        // Reads the stored result for this schedule. When nothing is stored yet, for example
+        // because the first load failed, the screen is left as it is.
         JsonNode root = DesktopReviewDetailData.getData(scheduleId);
-        JsonNode class_detail = root.getNode("class_detail");
-        JsonNode list = root.getNode("list");
-
-        titleText2.setText(class_detail.getString("name"));
+        if (root == null) {
+            return;
+        }
+        bindHeader(root.getNode("class_detail"));
+        bindList(root.getNode("list"));
+    }
+
+    void bindHeader(JsonNode classDetail){
+        // A result without class_detail keeps the class name and progress already shown.
+        if (classDetail == null) {
+            return;
+        }
+        titleText2.setText(classDetail.getString("name"));
+        int finished = classDetail.getInt("finished_num");
+        int times = classDetail.getInt("times");
         // For example, finished_num 3 and times 10 shows attendance_progress with 3 and 10.
-        // finished_num 10 and times 10 shows portal_class_end_count, which takes times from args
-        // and not from class_detail.
-        if(class_detail.getInt("finished_num") < class_detail.getInt("times")){
-            String cur = getString(R.string.attendance_progress, class_detail.getInt("finished_num"), class_detail.getInt("times"));
+        // finished_num 10 and times 10 shows portal_class_end_count with 10. Both texts take
+        // times from the loaded class_detail, so a refresh that changes it updates either one.
+        if(finished < times){
+            String cur = getString(R.string.attendance_progress, finished, times);
             progressText.setText(cur);
         }
         else{
-            progressText.setText(getString(R.string.portal_class_end_count, args.getInt("times")));
-        }
-
-        // An empty list skips setData. The adapter keeps its current rows, and if it has none, the
-        // empty view shows.
-        if(list.size() > 0){
+            progressText.setText(getString(R.string.portal_class_end_count, times));
+        }
+    }
+
+    void bindList(JsonNode list){
+        // The adapter always gets the loaded rows, so a refresh that returns an empty or missing
+        // list drops the rows shown before, and the empty view shows.
+        ArrayList rows = new ArrayList();
+        if(list != null && list.size() > 0){
             // list.value is cast raw to ArrayList. The false flag's meaning comes from
             // DataListAdapter.
-            dataAdapter.setData((ArrayList) list.value, false);
-        }
+            rows = (ArrayList) list.value;
+        }
+        dataAdapter.setData(rows, false);
     }
 
     @Override
@@ -144,35 +163,51 @@
         // Events for other data types that reach this fragment are ignored.
         if(event.dataType.equals("DesktopReviewDetailData"))
         {
-            bindData();
+            // Results that arrive after the schedule was reported as gone are not bound.
+            if (!scheduleGone) {
+                bindData();
+            }
             refreshView.completeRefresh(false);
         }
 
     }
     @Override
     public void onDataError(DataTask event, Throwable error) {
-        if (event.dataType.equals("DesktopReviewDetailData")) {
-            // Error code 100315 hides the header and the list and shows a not-exist dialog. The
-            // dialog's button only dismisses it, so the screen stays open. Any other error rebinds
-            // whatever getData holds for this schedule and ends the refresh state.
-            if(((ApiException)error).getCode() == 100315) {
-                bottomContainer.setVisibility(View.INVISIBLE);
-                headerView.setVisibility(View.INVISIBLE);
-                new AlertDialog.Builder(getActivity())
-                        .setMessage(R.string.global_info_not_exist)
-                        .setPositiveButton(R.string.global_confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int i) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
-            }
-            else{
+        if (!event.dataType.equals("DesktopReviewDetailData")) {
+            return;
+        }
+        // Error code 100315 hides the header and the list and shows a not-exist dialog once. Any
+        // other failure, including one that is not an ApiException at all, rebinds whatever
+        // getData holds for this schedule. Every path ends the refresh state.
+        if (!scheduleGone) {
+            if (isScheduleGoneError(error)) {
+                showScheduleGone();
+            }
+            else {
                 bindData();
-                refreshView.completeRefresh(false);
-            }
-        }
+            }
+        }
+        refreshView.completeRefresh(false);
+    }
+
+    boolean isScheduleGoneError(Throwable error) {
+        return error instanceof ApiException && ((ApiException) error).getCode() == 100315;
+    }
+
+    void showScheduleGone() {
+        // The dialog's button only dismisses it, so the screen stays open with nothing shown.
+        scheduleGone = true;
+        bottomContainer.setVisibility(View.INVISIBLE);
+        headerView.setVisibility(View.INVISIBLE);
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.global_info_not_exist)
+                .setPositiveButton(R.string.global_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -195,14 +230,16 @@
             if (i < dataAdapter.getCount()) {
 
                 JsonNode data = ((ReviewDetailFragment.ReviewDetailListCallbacks.ReviewDetailItem) dataAdapter.getItem(i)).getData();
-
-                // Only rows whose appraise_me node has a non-empty total open the appraisal
-                // screen. Before pushing, the appraise_me value is copied into the row's own node
-                // under "appraise", so the adapter's item keeps that added key. The push uses
+                JsonNode appraiseMe = data.getNode("appraise_me");
+
+                // Only rows whose appraise_me node exists and has a non-empty total open the
+                // appraisal screen; a row loaded without appraise_me does nothing when tapped.
+                // Before pushing, the appraise_me value is copied into the row's own node under
+                // "appraise", so the adapter's item keeps that added key. The push uses
                 // AppraiseFragment.MODE_BEFORE as its request code.
-                if (data.getNode("appraise_me").getString("total") != null && !data.getNode("appraise_me").getString("total").equals(""))
+                if (appraiseMe != null && appraiseMe.getString("total") != null && !appraiseMe.getString("total").equals(""))
                 {
-                    data.put("appraise", data.getNode("appraise_me").value);
+                    data.put("appraise", appraiseMe.value);
                     pushFragment(
                             cn.miverix.master.fragment.attendance.InjectedAppraiseFragment.class,
                             data, true, AppraiseFragment.MODE_BEFORE);
